The store screen fails with bare runtime errors when its data is inconsistent. A store script with no seed entries is accepted at build time and only fails later, when the grown percentage divides by zero. A save whose harvest counts cover fewer seeds than the script lists fails on a plain index error, after half the screen is already on display. A seed entry that cannot be built gives no hint of which row it was. These failures should say what is wrong, name the counts or the entry, and happen before anything is shown.

The store screen is built once in create. It sizes _storeSeed from script.getScriptCnt() and builds one StoreSeed per entry. Later, restart puts the sprites back on screen and works out how many of the seeds have been grown. It does this by reading _PlayerData.instance()._getCnt[i] for every seed index and dividing the count of positive entries by the number of seeds. All of this assumes three things: the script has at least one entry, every entry builds cleanly, and the player's harvest counts reach at least as far as the script does. None of these assumptions is checked. When one breaks, the error that comes out says nothing about the store.

The empty-script case is already admitted in a comment next to the division. With scriptCnt of 0, create happily makes a zero-length array and the counting loop in restart does nothing. Then (now * 100) / max becomes (0 * 100) / 0 and throws ArithmeticException "/ by zero". By that point restart has already added _back, _bar, both page buttons and _pageBack to the screen. So the caller gets a half-populated screen and a division error, when the real cause is a data file with no rows. The cause exists at create time, so create is where it should be reported.

The mismatch between the script and the save data is the more likely of the two. The script can gain rows in an update while an older save still carries a shorter _getCnt array. Take a script with 20 seeds and harvest counts for 18. Today restart adds every sprite and restarts every seed, then the loop reaches i = 18 and throws ArrayIndexOutOfBoundsException with the bare index. Nothing in that message says whether the script or the save is at fault, or by how much. A missing player data instance or a missing counts array would likewise show up as a NullPointerException on the same line.

The third gap is in the create loop. Every StoreSeed is built from script.getScriptData(i). If one row is malformed, whatever StoreSeed throws propagates with no mention of which entry it came from. The loop index is the one piece of context that would make the failure actionable, and this class is the only place that has it.

Another way to handle the count mismatch would be to tolerate it quietly and treat seeds past the end of _getCnt as not grown. That would keep the screen running but show a percentage that silently understates progress. It would also hide a real inconsistency between the save format and the script. This change is about reporting errors clearly, not about reinterpreting data, so I keep the failure and give it a message. The same reasoning rules out showing 0% for an empty store. A store with no seeds is a broken script, not a state the screen is meant to display.

For the empty script I add a check in create right after scriptCnt is read. If the count is zero or less it throws IllegalArgumentException, and the message gives the count and explains that at least one entry is needed to show the grown percentage. The value came from the script the caller passed in, so an argument exception fits better than a state exception. Failing here also means _storeSeed is never left as an empty array, which is what guarantees that max in restart is at least 1.

For the per-entry failures, I wrap the StoreSeed create call in a try/catch on RuntimeException. It rethrows as IllegalStateException with the message "failed to build store seed for script entry i of scriptCnt" and the original exception as the cause. The cause chain keeps the underlying message and stack, so no information is lost. I catch only RuntimeException and wrap only that single call. The constructor call and the array slot assignment stay outside the try, and a StoreSeed that is built successfully behaves exactly as before.

For the harvest counts, I add a private static helper that takes the seed count. It fails with IllegalStateException in three cases, each with its own message: _PlayerData.instance() is null, _getCnt is null, or _getCnt.length is less than the seed count. The length message names both numbers. I only use the array's length and null-ness, not its element type, so the helper does not depend on how the counts are stored. restart calls the helper as its very first statement, before any screen.add. When the data is bad, nothing is added to the screen and no seed is restarted. The caller's screen stays as it was rather than half-shown.

With that guarantee in place, the comment about the division throwing ArithmeticException is no longer true. I rewrite it to keep the 7-of-20-gives-35 example and to state that create refuses an empty script, so max is at least 1. The class header comment also describes what create and restart do, so I extend it to say that create refuses an empty script and names a failing entry, and that restart checks the harvest counts before re-adding anything. Otherwise the header would describe less than the class now does.

For valid data the results stay the same. With 20 seeds, a _getCnt of length 20 and seven positive entries, the helper passes and the same sprites are added in the same order. The same loop counts 7, (7 * 100) / 20 gives 35, the bar reads the same text, and _page is still reset to -1 so the next update writes "1/5". The update method and hidden are untouched. The only calls in the uses are create, restart, hidden and update, and none of their signatures changes.

Callers can still notice some differences, all on the failure paths. An empty script now fails in create with IllegalArgumentException instead of in restart with ArithmeticException. A short or missing harvest array now fails in restart with IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException, and it fails before any sprite is added. A seed that fails to build now comes out as IllegalStateException wrapping the original exception. The only caller probably does not catch any of these types. It builds the store with a fixed script and a zorder of 500, so for it these remain crashes, just with readable messages.

One edge to note: a _getCnt longer than the seed count still passes. The loop only reads indices below _storeSeed.length, and a save that knows about more seeds than the current script is harmless here. I deliberately do not treat that as an error. Another edge: create can now throw partway through the loop and leave _storeSeed partly filled. That matches today's behaviour, where an exception from StoreSeed would also escape mid-loop. A store whose create failed is not meant to be used.

Tests should pin down four things. A script reporting zero entries makes create throw IllegalArgumentException whose message contains the count. A player data instance whose _getCnt is shorter than the script makes restart throw IllegalStateException naming both lengths, and the screen receives no add calls. A StoreSeed failure on entry i surfaces as IllegalStateException with i in the message and the original exception as its cause. The ordinary case with 7 positive counts out of 20 still produces "35%" in the bar.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged store screen: a background, a title bar with the percentage of seeds grown, five
  * pages scrolled by left and right buttons, and one StoreSeed per script entry. create builds
- * everything once. restart re-adds the sprites, recomputes the percentage and resets the page, and
- * hidden removes the sprites and destroys the message packets. update runs each frame: it passes
- * the page scroll to every StoreSeed and disables the page buttons while any seed reports an open
- * dialog.
+ * everything once; it refuses a script with no seed entries and names the script entry whose
+ * StoreSeed fails to build. restart first checks that the player's harvest counts cover every
+ * seed, then re-adds the sprites, recomputes the percentage and resets the page; when the counts
+ * fall short it fails before anything is added. hidden removes the sprites and destroys the
+ * message packets. update runs each frame: it passes the page scroll to every StoreSeed and
+ * disables the page buttons while any seed reports an open dialog.
  */
 package jp.belranex.PARTS;
 
@@ -78,11 +80,25 @@
     }
 
     int scriptCnt = script.getScriptCnt();
+    if (scriptCnt <= 0) {
+      // restart divides by the seed count to get the grown percentage, so an empty store cannot
+      // be shown; report it here rather than as a division error later.
+      throw new IllegalArgumentException(
+          "STORE.create: the store script has no seed entries (count " + scriptCnt
+              + "); at least one entry is needed to show the grown percentage");
+    }
     _storeSeed = new StoreSeed[scriptCnt];
     for (int i = 0; i < scriptCnt; i++) {
       _storeSeed[i] = new StoreSeed();
       // Seeds sit 50 below the background's zorder.
-      _storeSeed[i].create(screen, script.getScriptData(i), zorder - 50);
+      try {
+        _storeSeed[i].create(screen, script.getScriptData(i), zorder - 50);
+      } catch (RuntimeException e) {
+        // Keep the original failure as the cause and add which script entry it came from.
+        throw new IllegalStateException(
+            "STORE.create: failed to build store seed for script entry " + i + " of " + scriptCnt,
+            e);
+      }
     }
   }
 
@@ -101,6 +117,9 @@
   }
 
   public void restart(RenderHelper screen) {
+    // Checked before anything is added, so bad save data leaves the screen untouched.
+    checkHarvestCounts(_storeSeed.length);
+
     screen.add(_back);
     screen.add(_bar);
     screen.add(_lButton);
@@ -119,13 +138,35 @@
         now++;
       }
     }
-    // Integer percentage, e.g. 7 of 20 gives 35; with no seeds max is 0 and the division throws
-    // ArithmeticException.
+    // Integer percentage, e.g. 7 of 20 gives 35; create refuses an empty script, so max is at
+    // least 1.
     int persent = (now * 100) / max;
     _barMes.setGameMes("\u5546\u5e97\u3000" + persent + "%", 0L);
     // -1 makes the next update clamp to 0 and see a page change, so "1/5" gets written; on that
     // frame scrollx is one screen width.
     _page = -1;
+  }
+
+  /**
+   * Makes sure the player's harvest counts cover every seed slot before restart reads them, so a
+   * store script that lists more seeds than the save data knows about fails with both counts
+   * named instead of a bare index error.
+   */
+  private static void checkHarvestCounts(int seedCnt) {
+    _PlayerData data = _PlayerData.instance();
+    if (data == null) {
+      throw new IllegalStateException(
+          "STORE.restart: player data is not loaded; cannot compute the grown percentage");
+    }
+    if (data._getCnt == null) {
+      throw new IllegalStateException(
+          "STORE.restart: player data has no harvest counts; cannot compute the grown percentage");
+    }
+    if (data._getCnt.length < seedCnt) {
+      throw new IllegalStateException(
+          "STORE.restart: player data holds harvest counts for " + data._getCnt.length
+              + " seeds but the store lists " + seedCnt);
+    }
   }
 
   /**
